A date description carries weekday labels, but it has no direct answer to whether the day falls on a weekend. Code that wants to treat Saturdays and Sundays differently has to compare label text or work from the calendar itself. Please let the object say this on its own. The answer should be filled in whenever a date or a date string is supplied, under the same first-value-wins rule as the weekday labels, and should stay unknown until then. Callers should also be able to set it themselves and to ask about any calendar. Existing values must not change.

The class keeps one date in several linked forms, and its header comment states the rule that binds them: setDatestr and setDate fill in only what is still null, so the first value supplied decides the rest. Both methods end by deriving chweekname and enweekname from gcdate. Nothing among those forms says whether the day is a weekend day, although the calendar that the labels come from already holds the answer. Anyone who wants it must match label text, which ties a yes-or-no question to wording meant for display, or repeat the calendar lookup elsewhere.

I want the mark to be another derived form and not a separate utility. PDate builds these objects along both paths: getDatelist calls setDate with a calendar's time, and getDatedesc calls setDatestr with the string it was given. If both setters derive the mark, entries from either route carry it without any change in PDate. Deriving it in only one of them would leave objects that look alike but answer differently depending on how they were built, so the two have to move together.

The type should be Boolean and not boolean. The fill rule here depends on null meaning that nothing is known yet, and a primitive would start at false, which reads as a definite weekday. With a null start, an empty Datedesc reports null, and the same null check that guards enweekname can guard the mark. The cost is that a caller who unboxes the result on an object that never received a date gets a NullPointerException, so the new method's comment should say when null comes back.

The alternative I considered is to store nothing and work the answer out from gcdate each time the getter runs. That would break step with the labels. setGcdate stores the calendar only and leaves the week names alone, so after such a call a computed mark could describe a different day from the names beside it. Storing the value keeps all three in agreement. I also leave setGcdate deriving nothing, because its comment promises exactly that, and I extend that comment to cover the mark. Someone holding just a calendar can pass it to the overload that takes one, the same shape that getChweekname and getEnweekname already have.

Take Saturday 6 June 2020 passed to setDate on a fresh object. Today the two labels are filled and the object offers nothing further about the kind of day. With the change, DAY_OF_WEEK is 7, which equals Calendar.SATURDAY, so getWeekend returns true. For Monday 8 June 2020 the field is 2, neither SATURDAY nor SUNDAY, and the answer is false. The labels come out the same in both cases, since their two assignments stay as they are and run before the new one. I compare against the named Calendar constants so that the line explains itself.

The first-value rule has a consequence worth keeping in mind. If an object is first given that Saturday and then receives the Monday through setDatestr, the mark stays true, just as the week names stay on Saturday. That is how the comment on setDatestr describes the other derived fields, and refreshing the mark alone would make it contradict the labels. The same rule makes a setter useful: a caller that counts a particular Saturday as a working day can call setWeekend(false) before supplying the date, and the derivation then respects it.

Weekend here means Saturday and Sunday, fixed, with no locale lookup. Regions with other rest days would need their own rule, and the setter covers them for now. One thing still has to be checked: if these objects are turned into JSON or a similar format by reflection, the output probably gains a weekend entry. That is an addition and no existing entry changes, but a strict reader on the other side would notice it.

Tests should pin a Saturday, a Sunday and a Monday through both setDate and setDatestr, expecting true, true and false. They should also cover null from a new object and from a null calendar, a value set beforehand surviving a later setDate, a second date leaving the mark as it was, and setGcdate alone leaving it null. Asserting the week names next to the mark in one of these cases would guard the promise that the labels are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one date in several linked forms: a string, a Date, a GregorianCalendar and two weekday
- * labels. setDatestr and setDate fill in only those forms that are still null, so the first value
- * supplied decides the rest and later calls do not overwrite fields already set.
+ * Holds one date in several linked forms: a string, a Date, a GregorianCalendar, two weekday
+ * labels and a weekend mark. setDatestr and setDate fill in only those forms that are still null,
+ * so the first value supplied decides the rest and later calls do not overwrite fields already set.
  */
 package com.jalnerex.virtualcardqr;
 
@@ -77,6 +77,31 @@
             return null;
     }
 
+    // null until a date is supplied or the mark is set directly
+    public Boolean weekend = null;
+
+    public Boolean getWeekend()
+    {
+        return weekend;
+    }
+
+    public void setWeekend(Boolean weekend)
+    {
+        this.weekend = weekend;
+    }
+
+    /**
+     * Tells whether the calendar stands on a Saturday or a Sunday; a null calendar yields null.
+     */
+    public Boolean getWeekend(Calendar calendar)
+    {
+        if (null == calendar)
+            return null;
+
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return Calendar.SATURDAY == day || Calendar.SUNDAY == day;
+    }
+
     public Date date;
     public Date getDate()
     {
@@ -133,11 +158,14 @@
 
         if (null == enweekname)
             enweekname = getEnweekname(gcdate);
+
+        if (null == weekend)
+            weekend = getWeekend(gcdate);
     }
 
     /**
      * Mirrors setDatestr in the other direction: the string is produced from the Date, and the
-     * calendar and week names are filled only when still null.
+     * calendar, week names and weekend mark are filled only when still null.
      */
     public void setDate(Date date)
     {
@@ -157,10 +185,14 @@
 
         if (null == enweekname)
             enweekname = getEnweekname(gcdate);
-    }
-
-    /**
-     * Stores the calendar only; date, datestr and the week names are not recomputed from it.
+
+        if (null == weekend)
+            weekend = getWeekend(gcdate);
+    }
+
+    /**
+     * Stores the calendar only; date, datestr, the week names and the weekend mark are not
+     * recomputed from it.
      */
     public void setGcdate(GregorianCalendar gcdate)
     {
